When a brand search shows an empty list or stops paging, nothing on the device says what the result callback received. Make each brand result traceable in the log, with failed ones standing out from normal ones, without changing what the list shows.

The callback onSeachBrandCallback receives the rows, a page number, a page total and an error text, and passes everything except page straight to RecyclerViewUtils.setLoadDataResult. The existing comment admits that page is ignored. So a failed request, a null list and a genuinely empty answer leave no trace here, and neither does the load-more flag, which is read from the model as the callback runs and decides between append and replace. If that flag disagrees with the page that arrived, this is the one spot where both values are at hand.

I want one log entry per callback, written before the hand-off, so the entry exists even if filling the list goes wrong. Logging in onRefresh and onLoadMore instead would only show that a request was wanted, not what came back. I read isLoadMore() once into a local and use it for both the message and the call, so the log cannot report a different flag from the one the list acts on. The platform Log class is enough. A non-empty error goes out as a warning and everything else at debug level.

Take page 2, totalPager 5, load-more true, ten rows and a null error. Today that logs nothing; afterwards it gives a debug entry reading "brand search result: page=2, totalPager=5, loadMore=true, rows=10". With page 1, totalPager 0, load-more false, null data and the error "timeout", the entry is a warning ending in "rows=null, error=timeout". Printing null instead of 0 keeps a missing list distinct from an empty one, and it also avoids calling size() on null.

The search text stays out of the message, since it is what the user typed. An empty error string counts as no error; whether the model ever sends a non-empty text on success still has to be checked, because that would be logged as a warning. The comment about page has to change, as the value is now used for logging. A test should pin down the level for null, empty and filled errors, the null-data case, and that the rows still reach the adapter as before.

@@ -6,6 +6,8 @@
  * flag to fill the adapter and settle the refresh layout.
  */
 package com.ak.live.ui.video.seach.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
  * 搜索
  */
 public class SearchBrandFragmnt extends BaseDynamicFragment<FragmentSearchVidioBinding, SearchVideoListModel> implements OnSearchBrandListener, OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "SearchBrandFragmnt";
+
     private SearchVideoListModel viewModel;
     private SearchBrandAdapter searchBrandAdapter;
 
@@ -104,8 +108,18 @@
 
     @Override
     public void onSeachBrandCallback(List<BrandRecommendBean> data, int page, int totalPager, String error) {
-        // The page argument is not used. Whether the rows are appended or replace the list follows
+        // The page argument is only logged. Whether the rows are appended or replace the list follows
         // viewModel.isLoadMore() at the moment the callback runs.
-        RecyclerViewUtils.setLoadDataResult(searchBrandAdapter, mDataBinding.srlLayout, data, viewModel.isLoadMore(), totalPager, error);
+        boolean loadMore = viewModel.isLoadMore();
+        // A missing list is logged as null to tell it apart from an empty one.
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        String summary = "brand search result: page=" + page + ", totalPager=" + totalPager
+                + ", loadMore=" + loadMore + ", rows=" + rows;
+        if (error != null && !error.isEmpty()) {
+            Log.w(TAG, summary + ", error=" + error);
+        } else {
+            Log.d(TAG, summary);
+        }
+        RecyclerViewUtils.setLoadDataResult(searchBrandAdapter, mDataBinding.srlLayout, data, loadMore, totalPager, error);
     }
 }
